The cleanup that runs on each finished artist page is incomplete. Element hiding stops at fixed counts: 21 'line' elements and six 'ban' elements. Any beyond those stay on screen. The phrase blanking removes only the first two '赞赏' and one each of the other phrases, so later occurrences still show. It also rebuilds the whole body markup four times per page, which can touch attribute values and drop what the page attached to its nodes. Every targeted element and every occurrence of the phrases should be dealt with, and the rest of the page should be left alone.

Today onPageFinished sends thirty separate javascript: URLs to the WebView. Twenty-one of them hide 'line' elements by index 0 through 20. Then come the first 'hj_bu', the first 'pswp', 'ban' indexes 0 through 5, and the element with id 'ly'. Each script indexes a live collection at a fixed position. When the page has fewer elements, the scripts for the missing indexes throw and do nothing. When the page has more, nothing handles the extra ones. The 21 and the 6 are not limits of the site. They are simply how many lines somebody wrote, so the cleanup quietly depends on the page never growing.

replace() has the same shape. It rewrites document.body.innerHTML with a JavaScript string replace. With a string pattern, that changes only the first match, so the code repeats the '赞赏' call to reach a second occurrence and calls '我是画家' and '也建“微官网”' once each. A third '赞赏' stays. Each call also serialises the whole body to HTML, edits the text and parses it back. That is four full rebuilds of the DOM per page.

Those rebuilds matter beyond cost. A string replace on serialised HTML cannot tell text from markup. If an attribute such as a title or alt holds '赞赏', that attribute uses up one of the two replacements and a visible occurrence survives. Parsing the body back also replaces every node. Anything the page's own scripts bound to those nodes is probably lost, for example the gallery behind 'pswp' or lazy image loading. The existing comments already admit this: they explain that the document-level click listener and the inline styles survive the rewrite, which shows the rewrite was known to be destructive.

I fix both halves the same way: one script each that acts on whatever is actually present. For hiding, a small function loops over getElementsByClassName(name) up to its length and sets style.display to 'none'. Setting a style does not change class membership, so the live collection stays stable while the loop walks it. 'line' and 'ban' go through that loop. For 'hj_bu' and 'pswp' the current code hides only index 0. Nothing shows whether that is deliberate, so a second function hides only the first match when one exists. The 'ly' lookup is checked against null before it is styled. That keeps the change to the counts that are plainly arbitrary and leaves the other choices as they are.

Merging everything into one script brings one risk the separate calls did not have. A single uncaught TypeError would now stop all the remaining hiding. Today a missing 'hj_bu' costs only its own line. That is why every lookup in the new script is guarded: the loop cannot run past the length, the first-only function checks the element, and 'ly' is checked too. A page missing any of these classes still gets the rest of the cleanup, which matches today's per-call independence.

I also considered keeping separate loadUrl calls and raising the indexes, or building the thirty strings in a Java loop. Both still guess at a maximum, and both still queue one navigation-style call per element. Looping inside the page is the only approach that reads the real count, so that is what I use.

For the phrases I use a TreeWalker over the body's text nodes instead of editing innerHTML. On each text node, every phrase is split out and joined back with a single space. A node is written back only if its text changed. This blanks every occurrence, not just the first one or two, and it never touches tags, attributes, inline styles or listeners. Splitting on a literal string avoids escaping the phrases as regular expressions. That matters for '也建“微官网”' with its curly quotes, though those would be harmless anyway. The replacement stays a single space, as before, so the visible result for each blanked phrase is the same as today.

One edge case changes slightly. A phrase broken across elements, such as '我是' in one tag and '画家' in the next, is not matched by the text walker. The old innerHTML search would not match it either, because markup would sit between the two halves in the serialised string, so nothing is lost. The walker does visit text inside script and style elements. Changing script text after the scripts have run has no effect on them, so I leave it unfiltered rather than add rules for it.

The two scripts become private static final strings next to the existing constants. onPageFinished and replace() then read as one call each. That also removes the need for the comment claiming the inline styles survive the innerHTML rewrite. There is no rewrite any more, so I reword that comment to say that replace() edits only text nodes. The comment in injectJavascript says the click listener outlasts the body rewrite in replace(). I change it to say the listener also covers elements the page adds later, which is still the reason it sits on document.

The class comment at the top says the scripts hide a fixed set of elements and blank a few phrases, and that would now be false. I reword it to say the targeted elements are hidden however many there are and every occurrence of the phrases is blanked. replace()'s own comment says each call replaces only one occurrence, so I rewrite it as well. The dismiss comment in replace() remains accurate. The dialog is still closed right after the script is queued, now one script instead of four.

Nothing outside the cleanup moves. The call order in onPageFinished stays the same: hiding, then injectJavascript, then replace(), then super. The ad filtering, the getData path and the handler are untouched, and callers that start the activity with "titles" and "linkUrl" extras see the same screen apart from what the cleanup now also covers.

Here are concrete cases. Take a page with 30 'line' elements and 8 'ban' elements. Today indexes 0–20 and 0–5 are hidden, so 9 lines and 2 bans remain visible. With the new script all 30 and all 8 are hidden. Take a page whose text contains '赞赏' three times, plus an image whose alt is '赞赏' placed before them. Today the first replace hits the alt attribute and the second hits the first visible occurrence, so two visible '赞赏' remain. With the walker, all three visible occurrences become a space and the alt is left unchanged.

A page with no 'hj_bu', no 'pswp' and no 'ly' at all is worth checking too. Today those three calls throw individually and the others still apply. With the single script the guards skip them, and every 'line' and 'ban' is still hidden. That is the case I most want to be sure of after merging.

A test can load a local HTML fixture into the WebView and evaluate queries after the cleanup. It should check that no element with class 'line' or 'ban' has a computed display other than none, whatever the count. It should check that only the first 'hj_bu' and 'pswp' are hidden, and that the body text contains none of the three phrases. It should also check that an attribute containing '赞赏' keeps its value. A fixture missing 'ly' and 'hj_bu' should still end with every 'line' hidden.

@@ -3,8 +3,9 @@
  * launching Intent, then either shows an error image when offline or opens a loading dialog and
  * loads the link. While the page loads, each request whose URL does not contain the link goes
  * through ADFilterTool.hasAd, and a match gets an empty response. When any page finishes, injected
- * scripts hide a fixed set of elements, cancel clicks and blank a few phrases, and then replace()
- * closes the dialog. getData is a second path: it parses the page with Jsoup on a worker thread
+ * scripts hide the targeted elements however many the page has, cancel clicks and blank every
+ * occurrence of a few phrases, and then replace() closes the dialog. getData is a second path: it
+ * parses the page with Jsoup on a worker thread
  * and hands the selected content to mHandler, which renders it on the main thread.
  */
 package com.synoren.paintingboard.ui.activity;
@@ -63,6 +64,44 @@
             "<body>";
     private String htmlTail = "</body></html>";
     /**
+     * Hides every 'line' and 'ban' element the page has, the first 'hj_bu' and 'pswp' elements and
+     * the 'ly' element. Each lookup is checked, so a page lacking one of them still gets the rest.
+     */
+    private static final String HIDE_ELEMENTS_SCRIPT = "javascript:(function() {" +
+            "function hideAll(name) {" +
+            "var els = document.getElementsByClassName(name);" +
+            "for (var i = 0; i < els.length; i++) { els[i].style.display='none'; }" +
+            "}" +
+            "function hideFirst(name) {" +
+            "var el = document.getElementsByClassName(name)[0];" +
+            "if (el) { el.style.display='none'; }" +
+            "}" +
+            "hideAll('line');" +
+            "hideFirst('hj_bu');" +
+            "hideFirst('pswp');" +
+            "hideAll('ban');" +
+            "var ly = document.getElementById('ly');" +
+            "if (ly) { ly.style.display='none'; }" +
+            "})()";
+    /**
+     * Blanks every occurrence of the fixed phrases by rewriting only the body's text nodes, so
+     * markup, attributes, inline styles and listeners are left as they are.
+     */
+    private static final String BLANK_PHRASES_SCRIPT = "javascript:(function() {" +
+            "var phrases = ['赞赏', '我是画家', '也建“微官网”'];" +
+            "var body = document.getElementsByTagName('body')[0];" +
+            "if (!body) { return; }" +
+            "var walker = document.createTreeWalker(body, NodeFilter.SHOW_TEXT, null, false);" +
+            "var node;" +
+            "while ((node = walker.nextNode())) {" +
+            "var text = node.nodeValue;" +
+            "for (var i = 0; i < phrases.length; i++) {" +
+            "text = text.split(phrases[i]).join(' ');" +
+            "}" +
+            "if (text !== node.nodeValue) { node.nodeValue = text; }" +
+            "}" +
+            "})()";
+    /**
      * Written by the getData worker and read by mHandler on the main thread; the message is sent
      * only after this is assigned, so the handler sees the parsed content.
      */
@@ -211,47 +250,13 @@
 
             public void onPageFinished(WebView view, String url) {
 
-                // Each element is hidden by its own javascript: call. If the page has fewer than
-                // 21 'line' elements, only the calls with missing indexes throw, and the later
-                // calls still run.
-                wbArtistDetails.loadUrl("javascript:(function() { document.getElementsByClassName('line')[0].style.display='none'; })()");
-                wbArtistDetails.loadUrl("javascript:(function() { document.getElementsByClassName('line')[1].style.display='none'; })()");
-                wbArtistDetails.loadUrl("javascript:(function() { document.getElementsByClassName('line')[2].style.display='none'; })()");
-                wbArtistDetails.loadUrl("javascript:(function() { document.getElementsByClassName('line')[3].style.display='none'; })()");
-                wbArtistDetails.loadUrl("javascript:(function() { document.getElementsByClassName('line')[4].style.display='none'; })()");
-                wbArtistDetails.loadUrl("javascript:(function() { document.getElementsByClassName('line')[5].style.display='none'; })()");
-                wbArtistDetails.loadUrl("javascript:(function() { document.getElementsByClassName('line')[6].style.display='none'; })()");
-                wbArtistDetails.loadUrl("javascript:(function() { document.getElementsByClassName('line')[7].style.display='none'; })()");
-                wbArtistDetails.loadUrl("javascript:(function() { document.getElementsByClassName('line')[8].style.display='none'; })()");
-                wbArtistDetails.loadUrl("javascript:(function() { document.getElementsByClassName('line')[9].style.display='none'; })()");
-                wbArtistDetails.loadUrl("javascript:(function() { document.getElementsByClassName('line')[10].style.display='none'; })()");
-                wbArtistDetails.loadUrl("javascript:(function() { document.getElementsByClassName('line')[11].style.display='none'; })()");
-                wbArtistDetails.loadUrl("javascript:(function() { document.getElementsByClassName('line')[12].style.display='none'; })()");
-                wbArtistDetails.loadUrl("javascript:(function() { document.getElementsByClassName('line')[13].style.display='none'; })()");
-                wbArtistDetails.loadUrl("javascript:(function() { document.getElementsByClassName('line')[14].style.display='none'; })()");
-                wbArtistDetails.loadUrl("javascript:(function() { document.getElementsByClassName('line')[15].style.display='none'; })()");
-                wbArtistDetails.loadUrl("javascript:(function() { document.getElementsByClassName('line')[16].style.display='none'; })()");
-                wbArtistDetails.loadUrl("javascript:(function() { document.getElementsByClassName('line')[17].style.display='none'; })()");
-                wbArtistDetails.loadUrl("javascript:(function() { document.getElementsByClassName('line')[18].style.display='none'; })()");
-                wbArtistDetails.loadUrl("javascript:(function() { document.getElementsByClassName('line')[19].style.display='none'; })()");
-                wbArtistDetails.loadUrl("javascript:(function() { document.getElementsByClassName('line')[20].style.display='none'; })()");
-
-                // Only the first 'hj_bu' and 'pswp' elements are hidden, and the first six 'ban'
-                // elements.
-                wbArtistDetails.loadUrl("javascript:(function() { document.getElementsByClassName('hj_bu')[0].style.display='none'; })()");
-                wbArtistDetails.loadUrl("javascript:(function() { document.getElementsByClassName('pswp')[0].style.display='none'; })()");
-                wbArtistDetails.loadUrl("javascript:(function() { document.getElementsByClassName('ban')[0].style.display='none'; })()");
-                wbArtistDetails.loadUrl("javascript:(function() { document.getElementsByClassName('ban')[1].style.display='none'; })()");
-                wbArtistDetails.loadUrl("javascript:(function() { document.getElementsByClassName('ban')[2].style.display='none'; })()");
-                wbArtistDetails.loadUrl("javascript:(function() { document.getElementsByClassName('ban')[3].style.display='none'; })()");
-                wbArtistDetails.loadUrl("javascript:(function() { document.getElementsByClassName('ban')[4].style.display='none'; })()");
-                wbArtistDetails.loadUrl("javascript:(function() { document.getElementsByClassName('ban')[5].style.display='none'; })()");
-
-
-                wbArtistDetails.loadUrl("javascript:(function() { document.getElementById('ly').style.display='none';})()");
-
-                // Display changes are made through .style, so they become style attributes that
-                // survive the innerHTML rewrite in replace().
+                // One script hides every 'line' and 'ban' element, however many the page has, and
+                // the first 'hj_bu' and 'pswp' elements and 'ly'; each lookup is checked, so a
+                // missing element does not stop the others from being hidden.
+                wbArtistDetails.loadUrl(HIDE_ELEMENTS_SCRIPT);
+
+                // Display changes are made through .style; replace() edits only text nodes, so
+                // these inline styles are left in place.
                 injectJavascript(view);
 
                 replace();
@@ -270,21 +275,13 @@
     }
 
     /**
-     * Blanks fixed phrases in the body HTML; each call replaces only one occurrence.
+     * Blanks every occurrence of the fixed phrases in the body's text.
      */
     private void replace() {
 
-        // JavaScript replace with a string pattern changes only the first match, so it runs twice
-        // for the first two '赞赏'. Rewriting innerHTML rebuilds the body's nodes, but the click
-        // listener on document stays attached.
-        wbArtistDetails.loadUrl("javascript:(function() { document.getElementsByTagName('body')[0].innerHTML = document.getElementsByTagName('body')[0].innerHTML.replace('赞赏', ' '); " +
-                " })()");
-        wbArtistDetails.loadUrl("javascript:(function() { document.getElementsByTagName('body')[0].innerHTML = document.getElementsByTagName('body')[0].innerHTML.replace('赞赏', ' '); " +
-                " })()");
-        wbArtistDetails.loadUrl("javascript:(function() { document.getElementsByTagName('body')[0].innerHTML = document.getElementsByTagName('body')[0].innerHTML.replace('我是画家', ' '); " +
-                " })()");
-        wbArtistDetails.loadUrl("javascript:(function() { document.getElementsByTagName('body')[0].innerHTML = document.getElementsByTagName('body')[0].innerHTML.replace('也建“微官网”', ' '); " +
-                " })()");
+        // Only text nodes are rewritten, so every occurrence of each phrase becomes a space while
+        // the body's markup, attributes and the nodes the page set up stay as they are.
+        wbArtistDetails.loadUrl(BLANK_PHRASES_SCRIPT);
         // This is called without waiting for the queued scripts, so the dialog shown in initData
         // closes as soon as they are sent.
         mLoadingDialog.dismiss();
@@ -330,7 +327,7 @@
     //注入JS
     private void injectJavascript(WebView webView) {
         // A capture-phase listener on document cancels each click before it reaches a link, and
-        // because it sits on document it outlasts the body rewrite in replace(). Inside
+        // because it sits on document it also covers elements the page adds later. Inside
         // evaluateJavascript, the leading "javascript:" is parsed as a statement label, and the
         // null callback discards the result.
         webView.evaluateJavascript(
